The tips screen tests each check a single button. Tip button four and link button three are exercised, and the other numbered tip and link buttons are never clicked. A miswired button, one that passes the wrong tip name or one that ignores the link switch, would pass unnoticed. Every numbered tip button should be shown to open the tip with its own number, and that tip should exist as a string resource. Every numbered link button should be shown to stay silent unless the switch holds exactly "1". The existing single-button tests should stay as they are.

Right now the tip test clicks `R.id.tips4`, checks that the started intent targets `TextActivity` with the extra "name" set to "tip4", and then starts `TextActivity` with that intent to check the displayed text. The link test sets `Keyplace.Qureka`, clicks `R.id.Qka3` with the switch empty, expects no started activity, then sets `Keyplace.Change_Status` to "1", clicks the same button again and hands off to `AdsTest.assertOpensInChrome`. Both are good checks, but each covers one button out of a numbered family. The screen has at least four tip buttons and at least three link buttons, since the ids go up to those numbers.

The weakness is coverage. Each button on this screen is probably wired separately, and a copy-paste slip is easy to make: tip button six might pass "tip5", or one link button might skip the status check. The current tests would stay green through all of that. The switch is also only tested against the empty string. A value like "0" is the natural way to turn ads off, and no test confirms that it keeps a link button silent.

I don't want to hard-code a list of ids, because that list would go stale as soon as a tip is added. The file already resolves resources by name with `getResources().getIdentifier`, so I can do the same for view ids. A small helper asks for `prefix + 1`, `prefix + 2` and so on, and stops at the first name that resolves to 0. It returns how many consecutive numbered ids exist. A second helper wraps the identifier lookup for the "id" type so both new tests read cleanly. I pass the `DuoActivity` itself, since that is the only activity these helpers are used with.

A count that stops at the first gap has one danger. If the numbering started somewhere other than 1, or had a hole early on, the loop could run zero times and prove nothing. The single-button tests tell me that `tips4` and `Qka3` exist. So each new test asserts that the count reaches at least 4 for tips and at least 3 for links. If that fails, the helper is missing buttons the app really has, and the test says so rather than passing silently.

In the tip test, for each n I find the view by its resolved id and assert it is not null, because an id can exist in some other layout. Then I click it and take the next started intent, asserting that it is not null. The component must be `TextActivity`, and "name" must equal "tip" + n. I also assert that a string resource named "tip" + n resolves to something other than 0. `TextActivity` looks the tip up by that name, so a missing string would leave it nothing to show. For n = 4 the new loop checks exactly what the existing test checks for the intent: `TextActivity` and "tip4". For n = 2 it now also requires "tip2", which nothing checks today. I don't start `TextActivity` for every tip. The existing test already proves the display path once, and the string-exists check covers the rest cheaply.

In the link test, `Keyplace.Qureka` is set to the same URL the existing test uses, and each numbered button is resolved and null-checked. For each button I first try the switch values "", "0" and "2". With each one I click and assert that `getNextStartedActivity` is null, with a message naming the button and the value so a failure points straight at the culprit. Then I set the switch to "1", click, and call `AdsTest.assertOpensInChrome` with the same URL. With the switch at "0" and `Qka3` clicked, the present tests say nothing. The new test requires that no activity is started.

One subtlety is that I'm not certain whether `assertOpensInChrome` consumes the started intent or only peeks at it. If it only peeks, the next button's silent checks would pick up the previous button's intent and fail for the wrong reason. So after the assertion I call `getNextStartedActivity` once and discard the result. That drains the queue either way, because it returns null if the helper already consumed the intent. Every button then uses the same URL, so even a peeking helper sees the right value.

The `@After` reset still clears both static fields, so the values set by the new loops cannot leak into other tests. `assertNotNull` needs a new static import next to the other JUnit asserts. The header comment should say that every numbered tip and link button is exercised, not just the single ones the older tests name. The existing tests stay untouched. They still carry the deeper checks: the rendered tip text, the click-time reading of the switch and the toolbar behaviour.

A test should pin down three things in the end. Each tip button's number matches the tip it names. Each tip it names is really a string resource. Each link button obeys the exact "1" rule on its own, not only the one button tested today.

@@ -2,12 +2,15 @@
  * Robolectric tests of the tips screen. A tip button passes a string-resource name to
  * TextActivity, which displays that string. The link buttons open Keyplace.Qureka in Chrome only
  * while Keyplace.Change_Status is "1". The toolbar's title and back arrow are also checked.
- * reset() clears the static fields so later tests start with ads switched off.
+ * Every numbered tip and link button is exercised too, so a button wired to the wrong tip or one
+ * that ignores the switch is caught. reset() clears the static fields so later tests start with
+ * ads switched off.
  */
 package com.galberex.summertimewallpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,25 @@
     }
 
     @Test
+    public void everyTipButtonOpensTheTipMatchingItsNumber() {
+        DuoActivity duo = Robolectric.buildActivity(DuoActivity.class).setup().get();
+        int count = countNumberedIds(duo, "tips");
+        // The count must reach the button tested above, or the loop below proves nothing.
+        assertTrue(count >= 4);
+        for (int n = 1; n <= count; n++) {
+            View button = duo.findViewById(idOf(duo, "tips" + n));
+            assertNotNull("tips" + n, button);
+            button.performClick();
+            Intent intent = shadowOf(duo).getNextStartedActivity();
+            assertNotNull("tips" + n, intent);
+            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tip" + n, intent.getStringExtra("name"));
+            // TextActivity looks the tip up by this name, so the string has to exist.
+            assertNotEquals(0, duo.getResources().getIdentifier("tip" + n, "string", duo.getPackageName()));
+        }
+    }
+
+    @Test
     public void linkButtonsOpenQurekaInChromeOnlyWhileSwitchedOn() {
         Keyplace.Qureka = "https://example.com/one";
         DuoActivity duo = Robolectric.buildActivity(DuoActivity.class).setup().get();
@@ -61,6 +83,29 @@
         Keyplace.Change_Status = "1";
         duo.findViewById(R.id.Qka3).performClick();
         AdsTest.assertOpensInChrome(duo, "https://example.com/one");
+    }
+
+    @Test
+    public void everyLinkButtonOpensQurekaOnlyWhileTheSwitchIsExactlyOne() {
+        Keyplace.Qureka = "https://example.com/one";
+        DuoActivity duo = Robolectric.buildActivity(DuoActivity.class).setup().get();
+        int count = countNumberedIds(duo, "Qka");
+        assertTrue(count >= 3);
+        for (int n = 1; n <= count; n++) {
+            View button = duo.findViewById(idOf(duo, "Qka" + n));
+            assertNotNull("Qka" + n, button);
+            // Only "1" switches the links on; any other value leaves them silent.
+            for (String off : new String[] {"", "0", "2"}) {
+                Keyplace.Change_Status = off;
+                button.performClick();
+                assertNull("Qka" + n + " with \"" + off + "\"", shadowOf(duo).getNextStartedActivity());
+            }
+            Keyplace.Change_Status = "1";
+            button.performClick();
+            AdsTest.assertOpensInChrome(duo, "https://example.com/one");
+            // Drop whatever the click started so the next button's silent clicks stand alone.
+            shadowOf(duo).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -80,4 +125,17 @@
         }
         assertTrue(duo.isFinishing());
     }
+
+    // Counts the ids named prefix1, prefix2, ... stopping at the first number that is missing.
+    private static int countNumberedIds(DuoActivity duo, String prefix) {
+        int count = 0;
+        while (idOf(duo, prefix + (count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int idOf(DuoActivity duo, String name) {
+        return duo.getResources().getIdentifier(name, "id", duo.getPackageName());
+    }
 }
